An ad whose index equals its story's index currently never reaches the reader, because it is returned neither with the ads before the story nor with the ads after it. Let callers choose to have such an ad shown before or after the story, so that a booked ad is not silently lost. Callers that state no preference must keep getting exactly today's lists.

Both list functions walk `storyTable.ads` and compare each ad's `index` with the story's `index`. `createBeforeAdViewItemList` tests with `<` and `createAfterAdViewItemList` tests with `>`, so equality satisfies neither of them. The comment on the after list even states this outcome. A caller that joins both lists around the story has no sign that an ad was left out, and no way to ask for it.

The shortest remedy would be to turn `>` into `>=`, but that changes what every existing caller receives. `HtmlReaderPresenter` calls both functions with just the issue and the story, and ads that have been absent would suddenly appear there. Whether a tied ad belongs before or after the story is also a product decision that the index alone does not settle. I therefore make it an optional argument whose default, `OMIT`, keeps the strict comparisons.

A Boolean on each function would be smaller, but two independent flags make it easy to pass true to both and show the same ad twice. A single enum, `SameIndexAds`, with `OMIT`, `BEFORE_STORY` and `AFTER_STORY`, names the position instead. When a caller passes the same value to both functions, a tied ad lands in at most one list. Passing different values can still duplicate the ad, so the enum's comment tells callers to use one value for both. I nest the enum in the class because it only has meaning for these two functions.

Take a story with index 4 and ads with indexes 3, 4 and 5. Today the before list holds the ad with index 3, the after list holds the ad with index 5, and the ad with index 4 is lost. With `BEFORE_STORY`, the before list holds the ads with indexes 3 and 4, and the after list still holds only the one with index 5. With `AFTER_STORY`, the before list holds only index 3 and the after list holds indexes 4 and 5. Without the argument, the result is the same as today. Each function relaxes its comparison to `<=` or `>=` only for its own enum value, and the other two values leave it strict.

The handling of null or empty `ads` is not affected, and included ads still follow the order of the story's ads list, so a tied ad stays where that list has it. The comment on the after list has to change, because a tied ad is now left out only by default. A test should use the three-ad story above and check both lists for each enum value, plus the call without the argument, so that the default stays pinned. `HtmlReaderPresenter` keeps omitting tied ads until it passes a preference, which is a separate decision.

@@ -94,18 +94,36 @@
     }
 
     /**
+     * Says which list takes an ad whose index equals the story's index. Pass the same value to
+     * createBeforeAdViewItemList and createAfterAdViewItemList, so that such an ad lands in at
+     * most one of them.
+     */
+    enum class SameIndexAds {
+        OMIT,
+        BEFORE_STORY,
+        AFTER_STORY
+    }
+
+    /**
      * Returns an empty list when ads is null or empty; matching ads keep their order from the
-     * story's ads list.
+     * story's ads list. An ad whose index equals the story's index is included only for
+     * BEFORE_STORY.
      */
     fun createBeforeAdViewItemList(
         issueInformation: IssueInformation,
-        storyTable: StoriesTable
+        storyTable: StoriesTable,
+        sameIndexAds: SameIndexAds = SameIndexAds.OMIT
     ): List<BaseStoryViewItem> {
         val adViewList = mutableListOf<BaseStoryViewItem>()
         storyTable.ads?.let { adsTables ->
             if (adsTables.isNotEmpty()) {
                 adsTables.forEach { adsTable ->
-                    if (adsTable.index < storyTable.index) {
+                    val isBefore = if (sameIndexAds == SameIndexAds.BEFORE_STORY) {
+                        adsTable.index <= storyTable.index
+                    } else {
+                        adsTable.index < storyTable.index
+                    }
+                    if (isBefore) {
                         adViewList.add(createAdViewItem(issueInformation, storyTable, adsTable))
                     }
                 }
@@ -115,18 +133,24 @@
     }
 
     /**
-     * The comparison is strict, as in the before list, so an ad whose index equals the story's
-     * index appears in neither list.
+     * An ad whose index equals the story's index is included only for AFTER_STORY. By default the
+     * comparison is strict, as in the before list, so such an ad appears in neither list.
      */
     fun createAfterAdViewItemList(
         issueInformation: IssueInformation,
-        storyTable: StoriesTable
+        storyTable: StoriesTable,
+        sameIndexAds: SameIndexAds = SameIndexAds.OMIT
     ): List<BaseStoryViewItem> {
         val adViewList = mutableListOf<BaseStoryViewItem>()
         storyTable.ads?.let { adsTables ->
             if (adsTables.isNotEmpty()) {
                 adsTables.forEach { adsTable ->
-                    if (adsTable.index > storyTable.index) {
+                    val isAfter = if (sameIndexAds == SameIndexAds.AFTER_STORY) {
+                        adsTable.index >= storyTable.index
+                    } else {
+                        adsTable.index > storyTable.index
+                    }
+                    if (isAfter) {
                         adViewList.add(createAdViewItem(issueInformation, storyTable, adsTable))
                     }
                 }
